On right-to-left languages the help screen's tabs and pages don't match. The tab titles are reversed, but the pages are not. So the first tab, labelled help, shows the how-to-use page, and the second tab, labelled how to use, shows the developer-options help page.

The right-to-left check is also a substring test on the language code. Any code that merely contains "ar", "fa", "ur" or "iw" is treated as right-to-left, and Hebrew reported as "he" is missed.

Each tab should always show the page its title names. The screen should still open on the how-to-use content. Only genuinely right-to-left languages should be mirrored.

Today `initView` builds the tab titles in one place and the pages in another. The titles depend on `isRtl`. For a right-to-left language they are help, then how to use; otherwise they are how to use, then help. The page list ignores `isRtl` completely. It always holds the view from `layout_how_to_use_1` first and the view from `layout_how_to_use_2` second. The strip and the pager are tied by position, and the adapter maps position straight to list index. So in right-to-left mode, index 0 carries the title "help" but shows the first layout. Index 1 carries "how to use" but shows the second layout, the one filled with Android-version-specific developer option steps.

The left-to-right order tells me the intended pairing. Title how to use goes with the first layout, and title help goes with the second. The right-to-left branch was meant to mirror that whole pair, not just the labels. The comment above the `setCurrentIndex` calls even says the start index is 0 "whichever order the titles were given". That admits the titles and pages were allowed to drift apart.

Take a device set to "ar". Currently tabs are [help, how to use], pages are [layout 1, layout 2], and both the strip and the pager start at 0. The user sees the how-to-use content under a highlighted "help" tab. Tapping "how to use" jumps to the developer-options steps.

With "en", tabs are [how to use, help], pages are [layout 1, layout 2], and index 0 is selected. Everything lines up, which is why the bug only shows for right-to-left users.

The second weakness is how `isRtl` is computed. `language.contains("ar")` is a substring test. Android usually reports two-letter codes, but three-letter ISO codes come through for languages that have no two-letter code. Codes such as "fur" or "bar" contain "ur" or "ar" and would be treated as right-to-left, so their tabs would be reversed for no reason. Hebrew also has two codes. Older Java locales report "iw", which is listed. A platform that reports the current code "he" would not be caught at all.

My fix for the pairing is to add each title and its page in the same step. Then position i of the strip is always page i of the pager, in either direction. That means inflating both layouts before the titles are built, not after the tab setup. I keep the two inflated views in named locals, `howToUseView` and `version9HigherView`. Inside the `isRtl` branches, each `tabs.add` is followed directly by the matching `array.add`. The right-to-left branch becomes help plus the second layout, then how to use plus the first layout. The left-to-right branch keeps today's order exactly.

I considered leaving the titles as they are and simply reversing `array` when `isRtl` is true. That would work for two pages, but the title order and the page order would still live in two separate places that have to be kept in sync by hand. That is exactly how the bug crept in. Building them side by side makes the pairing structural.

I also considered dropping the manual reversal entirely and relying on layout direction. But `CommonTabLayout` is a custom widget. I cannot assume it mirrors itself, and the code reverses titles explicitly probably because it does not. So I keep the explicit reversal and just make it complete.

Next is the starting index. Both `setCurrentIndex` and `setCurrentItem` are currently called with 0. Once the pages are mirrored, index 0 in right-to-left mode becomes the help page. Keeping 0 would change what right-to-left users see on opening, from the how-to-use content to the developer-options steps. The task says the screen should still open on the how-to-use content. So I compute `howToUseIndex` as `array.indexOf(howToUseView)` and pass it to both calls.

For "en" that index is 0, so left-to-right behaviour is identical to today. For "ar" it is 1. The strip highlights "how to use" and the pager shows layout 1, which is the same content as before, but now under the right title. Using `indexOf` on the list rather than a hard-coded `isRtl ? 1 : 0` keeps the start index correct if the branches are ever reordered.

For detection I replace the `contains` chain with an exact match against a fixed list, `RTL_LANGUAGES`. It holds "ar", "fa", "ur", "iw" and "he". I add "he" so Hebrew is mirrored whichever of its codes the platform reports. Membership is checked through a small private static helper, `isRtlLanguage`, using `Arrays.asList`, which needs a `java.util.Arrays` import. `List` is already imported for the adapter.

`Locale.getLanguage()` already returns lower case and is never null on a real configuration, so I add no extra normalisation. Under the new lines, "ar" is still right-to-left and "en" is still left-to-right. "fur" and "bar" now become left-to-right, and "he" becomes right-to-left.

Several comments become false and need mending. The file header says the titles swap order and that index 0 is selected on both. It should now say titles and pages swap together and that the how-to-use page is selected. The detection comment describing the substring test goes away and is replaced by one describing the exact match. The note that calls `version9HigherView` "the second page" is no longer always true, so it now calls it the help page. The start-index comment now describes the how-to-use index.

The rest stays as it is. The adapter, the order of the `tab_layout` setup calls, and the version-dependent text filling on `version9HigherView` are unchanged. That text filling still runs after `setAdapter`, on the same view object, so it works regardless of which index the view lands at.

The pages are still inflated without a parent. They are just inflated a few lines earlier, before `setViewPager` and `setTabTitles`. Inflation touches only the application context, so moving it ahead of the tab setup has no side effect on the strip.

A test should pin three things. With "ar", index 0 pairs the help title with the second layout and index 1 pairs how to use with the first, and the initial index on both strip and pager is 1. With "en", the pairing and the 0 start index are as today. `isRtlLanguage` should accept "ar", "fa", "ur", "iw" and "he" and reject "en", "fur" and "bar". The SDK branches for the help page text need no new cases, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page help screen: a tab strip tied to a pager whose pages are inflated from two
- * layouts. The tab titles swap order for right-to-left languages, and the second page's text
- * depends on the running Android release. initView builds the titles, wires the strip to the
- * pager, sets the adapter, then selects index 0 on both so they start in step. The inner adapter
+ * layouts. For right-to-left languages the tab titles and the pages swap order together, and the
+ * help page's text depends on the running Android release. initView builds the titles and pages
+ * side by side, wires the strip to the pager, sets the adapter, then selects the how-to-use page
+ * on both so they start in step. The inner adapter
  * serves the prebuilt page views, and the toolbar back control finishes the activity.
  */
 package com.ralvovo.location.activity.setting;
@@ -26,6 +27,7 @@
 import fake.gps.location.changer.spoof.location.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.AppContext;
@@ -38,21 +40,40 @@
     @Bind(R.id.viewpager)
     CustomViewPager viewpager;
 
+    // Language codes whose tabs and pages are laid out from the right. Hebrew is listed under
+    // both its old code "iw" and its current code "he", so either report is recognised.
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "ur", "iw", "he");
+
     @Override
     public void initView(View view) {
+        String language = AppContext.getInstance().context.getResources().getConfiguration().locale.getLanguage();
+        // The language code must match a right-to-left code exactly. With "ar" the titles are
+        // [help, how to use]; with "en" they are [how to use, help].
+        boolean isRtl = isRtlLanguage(language);
+
+        // Pages are inflated without a parent, so they get layout params only when the adapter
+        // adds them to the pager.
+        View howToUseView = LayoutInflater.from(AppContext.getInstance().context).inflate(R.layout.layout_how_to_use_1, null);
+        // The help page is kept in its own variable because its text views are filled in after
+        // the adapter is set.
+        View version9HigherView = LayoutInflater.from(AppContext.getInstance().context).inflate(R.layout.layout_how_to_use_2, null);
+
+        // Each title is added together with its page, so position i of the strip always shows
+        // page i of the pager, in either reading direction.
         ArrayList<String> tabs = new ArrayList<String>();
-        String language = AppContext.getInstance().context.getResources().getConfiguration().locale.getLanguage();
-        // This is a substring test on the language code, so any code containing "ar", "fa", "ur"
-        // or "iw" counts as right-to-left. With "ar" the titles are [help, how to use]; with "en"
-        // they are [how to use, help].
-        boolean isRtl = language.contains("ar") || language.contains("fa") || language.contains("ur") || language.contains("iw");
+        ArrayList<View> array = new ArrayList<View>();
         if (isRtl){
             tabs.add(getResources().getString(R.string.base_help));
+            array.add(version9HigherView);
             tabs.add(getResources().getString(R.string.base_how_to_use));
+            array.add(howToUseView);
         }else {
             tabs.add(getResources().getString(R.string.base_how_to_use));
+            array.add(howToUseView);
             tabs.add(getResources().getString(R.string.base_help));
+            array.add(version9HigherView);
         }
+        int howToUseIndex = array.indexOf(howToUseView);
 
 
         tab_layout.setViewPager(viewpager);
@@ -62,22 +83,13 @@
         tab_layout.setSelectColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.tab_select_color));
         tab_layout.setVisibility(View.VISIBLE);
 
-        ArrayList<View> array = new ArrayList<View>();
-        // Pages are inflated without a parent, so they get layout params only when the adapter
-        // adds them to the pager.
-        array.add(LayoutInflater.from(AppContext.getInstance().context).inflate(R.layout.layout_how_to_use_1, null));
-        // The second page is kept in its own variable because its text views are filled in after
-        // the adapter is set.
-        View version9HigherView = LayoutInflater.from(AppContext.getInstance().context).inflate(R.layout.layout_how_to_use_2, null);
-        array.add(version9HigherView);
-
         HotToUseAdapter adapter = new HotToUseAdapter(array);
         viewpager.setAdapter(adapter);
 
-        // Both the strip and the pager start at index 0, the first inflated page, whichever order
-        // the titles were given.
-        tab_layout.setCurrentIndex(0);
-        viewpager.setCurrentItem(0);
+        // Both the strip and the pager start on the how-to-use page, which is the first index in
+        // left-to-right order and the last one in right-to-left order.
+        tab_layout.setCurrentIndex(howToUseIndex);
+        viewpager.setCurrentItem(howToUseIndex);
 
         TextView androidVersion = version9HigherView.findViewById(R.id.tv_android_version);
         TextView step1Txt = version9HigherView.findViewById(R.id.tv_step_1);
@@ -98,6 +110,15 @@
             step1Txt.setText(R.string.version_7_lower_build_number_step);
             step3Txt.setText(R.string.version_7_lower_developer_options_step);
         }
+    }
+
+    /**
+     * Tells whether a language code belongs to a right-to-left language. The code must equal one
+     * of the listed codes, so longer codes that merely contain one of them, such as "fur" or
+     * "bar", stay left-to-right.
+     */
+    private static boolean isRtlLanguage(String language) {
+        return RTL_LANGUAGES.contains(language);
     }
 
     @OnClick({R.id.fl_toolbar_back})
